Signals sent through SignalChannel cannot be traced after they leave the device. Every send gets a fresh random data ID, but that ID is thrown away, so nothing in the app can match a delivery or failure result reported later by the push channel to the command that caused it. A lost "patient left" signal, for example, looks no different from one that arrived. Each signal helper should hand back the data ID it used. The channel should remember which command went out under each recent ID, and the send log lines should show the ID. The payload on the wire must not change.

Today sendRequest turns a SigBase into JSON, wraps the bytes in an ACCSManager.AccsRequest under the call-center service, and passes getDataID() straight into the constructor. getDataID() makes a new random UUID on every call. The value is never stored, so once sendRequest returns nobody knows which ID the request went out under. Push channels of this kind report send results by data ID. Without the ID, a result that comes back cannot be tied to the autoRejectCall, joinedRoom, leftRoom or sendError call that produced it.

The four helpers are all void, and each one logs only the receiver (and for some, the visit ID, total time or error code). A log line "sending accept call to user: d1" cannot be matched with a later failure for a particular data ID. The doctor side may never learn that the patient left, and the app cannot see this or react to it.

The fix is to keep the ID that is already generated and return it. It should not be replaced with a second identifier of my own. First, sendRequest will take the UUID into a local dataId, pass that same value to the AccsRequest constructor, and return it. The JSON body, the user ID, the service, the unit-business flag and the ID format all stay as they are. The only difference is that the ID survives. Changing the return type from void to String keeps every existing statement call compiling, because callers that ignore the result still work.

Next, the instance needs to remember what it sent. I will add a private send(SigBase, String) that calls sendRequest with mContext, records dataId against the signal's command type, and returns dataId. Each helper will call send in place of sendRequest. In each helper I keep the MsgBase and SigBase building that is there now, including the differences between them: autoRejectCall still sets senderUserId and the others still leave it unset. Folding everything into one builder that takes the command constant would be tidier. But I do not know the declared type of SigBase.type or the CMD_ constants, so the helpers keep assigning them exactly as they do now. For the same reason, send stores String.valueOf(sig.type). That works whether the type is a String or a number, and a caller can compare it with String.valueOf of the constant it cares about.

The record needs a way out. A public takePendingSignal(String dataId) removes the entry and returns its command type. It returns null for an ID this instance never sent, one that was already taken, or one that has aged out. Making the lookup also remove the entry means a result handler does not leave the entry behind. A second result for the same ID returns null and does not repeat the match.

Aging out is needed because a result may never come back for some sends, and the singleton lives as long as the process. I will back the record with a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once size() exceeds a small fixed bound, MAX_PENDING_SIGNALS = 32. A call flow sends only a handful of signals, so 32 covers several calls' worth while the memory stays trivially bounded. I wrap the map in Collections.synchronizedMap because the helpers run from the video client's callbacks and the service on different threads, and the result will probably arrive on yet another thread. Single put and remove calls are all that happen, so the synchronized wrapper is enough and no extra locking is needed.

Only sends through an instance are recorded. The static sendRequest can still be called directly with an arbitrary context. Those sends return their ID but are not remembered, because there is no instance to hold the record. I think that is the honest split. A static record would mean shared state that is not tied to the context the instance was built with. takePendingSignal(null) simply returns null, because LinkedHashMap.remove tolerates a null key, so no special case is needed.

The helpers change from void to String and return the data ID. Each log line keeps its current text and appends ", dataId = " plus the ID, so the log and a later result can be matched by hand. AgoraVideoClient calls joinedRoom, leftRoom and sendError as plain statements, and CallCenterService calls autoRejectCall the same way. All of those compile unchanged and send exactly what they send now. Whichever code handles ACCS send results, probably CallCenterService, can start using takePendingSignal when it wants to. Nothing forces it to.

An example: joinedRoom("p1", "d1", 42L). Today it builds a message with visitId 42 and receiverUserId "d1", sends it under user "p1" with some UUID u, logs "sending accept call to user: d1", and returns nothing, so u is lost. With the new lines the request is identical and still carries u. The log reads "sending accept call to user: d1, dataId = u", the call returns u, and the record maps u to String.valueOf(AgoraConstants.CMD_PATIENT_JOINED). takePendingSignal(u) gives that value once, and a second call gives null.

A second example: sendError("p1", "d1", 42L, "2", "CAMERA_OPEN_ERROR") today logs "sending error to user: d1, visitId = 42, errCode = 2". After the change the same line ends with ", dataId = " and the new UUID, and the ID maps to the PATIENT_ABNORMAL command. If 33 signals go out without any of them being taken, the first one's ID is gone and takePendingSignal returns null for it, while the other 32 still resolve.

Tests should pin several things down. The ID returned by each helper must equal the data ID in the AccsRequest that was sent. The serialised JSON must be byte-for-byte what the current code produces for the same inputs. takePendingSignal must return the right command string once and then null. It must return null for unknown IDs and for null. After MAX_PENDING_SIGNALS + 1 sends, only the oldest entry may be evicted. Two sends in a row must return different IDs.

@@ -16,6 +16,9 @@
 import com.taobao.agora.signal.SigBase;
 import com.taobao.tao.log.TLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SignalChannel {
@@ -25,8 +28,25 @@
 
     private static volatile SignalChannel instance;
 
+    /**
+     * Upper bound on remembered sends; the oldest entry is dropped once it is exceeded, so data
+     * IDs whose result never arrives do not pile up.
+     */
+    private static final int MAX_PENDING_SIGNALS = 32;
+
     private Context mContext;
     private String mRemoteUserId;
+
+    /**
+     * Data ID of each signal sent through this instance, mapped to its command type, in send order.
+     */
+    private final Map<String, String> mPendingSignals = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_PENDING_SIGNALS;
+                }
+            });
 
     /**
      * Synchronized so concurrent first calls create only one instance; the context given on the
@@ -43,14 +63,39 @@
         mContext = context;
     }
 
-    public static void sendRequest(Context context, SigBase base, String userId) {
+    /**
+     * Sends the signal and returns the data ID it was submitted under, so the caller can match it
+     * with the send result that ACCS reports later.
+     */
+    public static String sendRequest(Context context, SigBase base, String userId) {
         String data = JSON.toJSONString(base);
         // getBytes uses the platform default charset, matching the default-charset decoding in
         // CallCenterService.
         byte[] bytes = data.getBytes();
-        ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(userId, SERVICE, bytes, getDataID(), null, null, null);
+        String dataId = getDataID();
+        ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(userId, SERVICE, bytes, dataId, null, null, null);
         request.setIsUnitBusiness(true);
         ACCSManager.sendRequest(context, request);
+        return dataId;
+    }
+
+    /**
+     * Sends the signal with this instance's context and remembers its data ID with the command
+     * type until the result is taken.
+     */
+    private String send(SigBase sig, String userId) {
+        String dataId = sendRequest(mContext, sig, userId);
+        mPendingSignals.put(dataId, String.valueOf(sig.type));
+        return dataId;
+    }
+
+    /**
+     * Returns the command type (as a string) sent under the given data ID and forgets it, or null
+     * if the ID was not sent through this instance, was already taken, or has been dropped as too
+     * old.
+     */
+    public String takePendingSignal(String dataId) {
+        return mPendingSignals.remove(dataId);
     }
 
     /**
@@ -63,7 +108,7 @@
     /**
      *自动拒绝通话
      */
-    public void autoRejectCall(String senderId, String receiverId, long visitId) {
+    public String autoRejectCall(String senderId, String receiverId, long visitId) {
         MsgBase messge = new MsgBase();
         messge.visitId = visitId;
         messge.senderUserId = senderId;
@@ -75,13 +120,14 @@
         sig.data = messge;
         // The request is addressed with senderId as its user ID, while receiverId travels only in
         // the message body.
-        sendRequest(mContext, sig, senderId);
-        TLog.logi(TAG, "sending auto reject call  to user: " + receiverId);
+        String dataId = send(sig, senderId);
+        TLog.logi(TAG, "sending auto reject call  to user: " + receiverId + ", dataId = " + dataId);
+        return dataId;
     }
     /**
      *患者加入房间
      */
-    public void joinedRoom(String senderId, String receiverId, long visitId) {
+    public String joinedRoom(String senderId, String receiverId, long visitId) {
         MsgBase messge = new MsgBase();
         messge.visitId = visitId;
         // Unlike autoRejectCall, senderUserId is left unset; the body carries only the visit and
@@ -90,14 +136,15 @@
         SigBase sig = new SigBase();
         sig.type = AgoraConstants.CMD_PATIENT_JOINED;
         sig.data = messge;
-        sendRequest(mContext, sig, senderId);
-        TLog.logi(TAG, "sending accept call to user: " + receiverId);
+        String dataId = send(sig, senderId);
+        TLog.logi(TAG, "sending accept call to user: " + receiverId + ", dataId = " + dataId);
+        return dataId;
     }
 
     /**
      *患者退出房间
      */
-    public void leftRoom(String senderid, String receiverId, long visitId, String totalTime) {
+    public String leftRoom(String senderid, String receiverId, long visitId, String totalTime) {
         MsgBase messge = new MsgBase();
         messge.visitId = visitId;
         messge.receiverUserId = receiverId;
@@ -107,14 +154,15 @@
         SigBase sig = new SigBase();
         sig.type = AgoraConstants.CMD_PATIENT_LEFT;
         sig.data = messge;
-        sendRequest(mContext, sig, senderid);
-        TLog.logi(TAG, "sending leftRoom call to user: " + receiverId + ", visitId = " + visitId + ", totalTime = " + totalTime);
+        String dataId = send(sig, senderid);
+        TLog.logi(TAG, "sending leftRoom call to user: " + receiverId + ", visitId = " + visitId + ", totalTime = " + totalTime + ", dataId = " + dataId);
+        return dataId;
     }
 
     /**
      *发送错误信息
      */
-    public void sendError(String senderId, String receiverId, long visitId, String errCode, String errMsg) {
+    public String sendError(String senderId, String receiverId, long visitId, String errCode, String errMsg) {
         MsgBase messge = new MsgBase();
         messge.visitId = visitId;
         messge.receiverUserId = receiverId;
@@ -126,7 +174,8 @@
         SigBase sig = new SigBase();
         sig.type = AgoraConstants.CMD_PATIENT_ABNORMAL;
         sig.data = messge;
-        sendRequest(mContext, sig, senderId);
-        TLog.logi(TAG, "sending error to user: " + receiverId + ", visitId = " + visitId + ", errCode = " + errCode);
+        String dataId = send(sig, senderId);
+        TLog.logi(TAG, "sending error to user: " + receiverId + ", visitId = " + visitId + ", errCode = " + errCode + ", dataId = " + dataId);
+        return dataId;
     }
 }
